The download menu controller keeps the chapter and catalog it was given at construction. When the reader moves to another chapter, or the catalog finishes loading later, the batch download still starts from the old chapter and uses the wrong free-reading state. Hosts should be able to update both.

Today nothing outside the constructor sets the chapter index, title or chapter catalog, so a host that keeps one controller while the user moves between chapters has no way to keep it current. The batch-buy dialog probably takes `chapterIndex` and the result of `isChapterAvailable` when it is built, so it keeps offering the original chapter. The free-reading flag has a second problem. `isChapterAvailable` returns `chapterList.isFreeBook()` only when a catalog exists and otherwise returns `true`. A controller created before the catalog is ready therefore treats every chapter as free for its whole life.

I am adding two small public setters. One updates the chapter index and title together, because they describe the same chapter. The other replaces the catalog. The other choice would be to build a new controller for each chapter. That seems wrong, because `initButton` wires the button's listener to this instance, and this instance also holds the callbacks. Swapping instances would mean rewiring all of it.

Both setters first call `dismissMenu()`. A dialog that is already open was built for the old chapter or the old free flag, and leaving it on screen would let the user start a download with stale data. Passing `null` to the catalog setter is allowed and falls back to the existing "no catalog counts as available" rule. The comment on that rule stays true. The constructor signature, `getBookId` and all existing callers are unchanged. The setters are additions, so the payment flow that builds the controller keeps working as it does now.

Example: a controller is built with chapter index 5 and a null catalog. Today `isChapterAvailable()` returns `true` and the index stays 5 forever. After `setChapterList` is given a catalog whose `isFreeBook()` is false, it returns `false`. After `setChapter(12, title)`, `getChapterIndex()` returns 12 and the next batch dialog starts from 12. A test should pin down both transitions. It should also check that an open menu is dismissed by each setter.

@@ -244,6 +244,21 @@
 	}
 
 	/**
+	 * 更新当前章节
+	 * 
+	 * @param chapterIndex
+	 *            章节ID
+	 * @param title
+	 *            章节标题
+	 */
+	public void setChapter(int chapterIndex, String title) {
+		// An open menu was built for the previous chapter, so close it first.
+		dismissMenu();
+		this.chapterIndex = chapterIndex;
+		this.title = title;
+	}
+
+	/**
 	 * 菜单对话框显示
 	 */
 	public void showMenu() {
@@ -454,4 +469,16 @@
 		// With no catalog, the chapter counts as available (true).
 		return chapterList != null ? chapterList.isFreeBook() : true;
 	}
+
+	/**
+	 * 更新每个书目章节/类别列表
+	 * 
+	 * @param chapterList
+	 *            章节列表，为null时视为免费阅读
+	 */
+	public void setChapterList(ChapterCatalog chapterList) {
+		// An open menu used the previous free-reading state, so close it first.
+		dismissMenu();
+		this.chapterList = chapterList;
+	}
 }
